When permission data comes back, onDataBack matches every question box to its permission through an untyped hash map keyed by boxed ids. The map starts at its default size, so it grows as a long list is loaded, and it creates an entry for each permission and usually a temporary key for each box. All of this probably happens on the UI thread, just as the loading indicator goes away. Please make the matching cheaper in allocations and copying. Every box must still end up with the same permission code, including when ids repeat or are missing.

The callback receives the loaded permissions, builds a lookup by id, then walks the activity's questionBoxes and fetches one permission per box. The algorithm is sound: one pass to index, one pass to look up, no nested scan. What costs more than it should is the container. permissionById is a raw HashMap created with no capacity, filled with one put per permission and read with an int that has to become an Integer first.

Three costs follow. Each put allocates an entry object. The table starts at its default size and is rebuilt as it fills: with the documented defaults of 16 buckets and a 0.75 load factor, 100 permissions pass the thresholds at 12, 24, 48 and 96, so the table is rebuilt four times although list already knows its size. And each get wraps the result of intValue() in an Integer, which is only guaranteed to come from the shared cache between -128 and 127; database-style ids are usually larger, so most boxes probably cost one short-lived object. This callback also hides the loading indicator, so it probably runs on the UI thread, where a burst of garbage is least welcome.

The platform already has a container for this shape of data. SparseArray keeps int keys in a sorted int array next to an array of values, so there are no entry objects, and its get takes a plain int, so there is no wrapping on lookup. It also takes an initial capacity, which I set to the size of the permission list, so the backing arrays never need to grow during the fill. Being typed, it removes the cast on the looked-up permission as well.

The smaller alternative is to keep the HashMap and pass it a capacity. That cures the rebuilding but leaves the entries and the boxed lookup keys, which are the part that scales with both lists. Dropping the index and scanning the permissions for each box would allocate nothing, but it turns the work into permissions times boxes, which is the wrong direction.

SparseArray has a price that I accept knowingly. Lookup is a binary search, not a hash probe, and inserting an id below the current highest shifts the tail of the arrays. I fill it with append, which simply adds at the end while ids rise and falls back to an ordered insert otherwise. For the list sizes a screen of question boxes is likely to need, shifting a short int array is cheap. If permissions ever arrived in the many thousands and in random order, the choice would deserve another look.

Repeated ids need care, because the existing comment promises that the later permission wins. Take permissions with ids 300, 7 and 300 again, and boxes with ids 300 and 12. Today the second put for 300 replaces the first, box 300 gets the third permission, and box 12 gets null and so code 0. With the new index, 300 is appended, 7 is inserted before it, and the second 300 is not above the last key, so append goes through the replacing insert. Box 300 again finds the third permission and box 12 again gets null, since get returns null for an absent key.

A missing id is the other trap. HashMap tolerates a null key, whereas turning a null Integer into an int key would throw. Since boxes are looked up by an int value, an entry under null can never be found today, so skipping such a permission leaves every box with the result it has now. I read the id into an Integer for that check. That fits the present lookup, which can only match keys that are Integers, so getId() is presumably an int or an Integer; the compiler settles that point.

I put the filling into a small private static method, because the capacity, the null check and the reason for append belong together and would crowd the callback. The loop over the boxes keeps its order, and the branches that choose a code are left alone, because the gain lies in finding the permission, not in judging it. The HashMap and Map imports lose their only use and go; the SparseArray import comes in.

A test should pin down the matching, not the container: ids in ascending and in mixed order, a repeated id where the two permissions lead to different codes, a permission with a null id if the bean allows one, an empty permission list giving every box 0, and ids above 127. It has to run with a real SparseArray, on a device or with a framework that supplies one, because the plain stub classes used in local unit tests do not behave like the platform.

@@ -7,6 +7,8 @@
  * unchanged.
  */
 package com.android.tiku.architect.activity;
+
+import android.util.SparseArray;
 
 import com.android.tiku.architect.common.message.PayMessage;
 import com.android.tiku.architect.dataloader.base.DataFailType;
@@ -18,9 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class HomeActivity_$22 implements IBaseLoadHandler {
     final HomeActivity_ activity;
@@ -37,12 +37,9 @@
             List<Permission> list = (List) obj;
             // Permissions are indexed by id so that each box finds its own with one lookup; if two
             // permissions share an id, the later one wins.
-            Map permissionById = new HashMap();
-            for (Permission permission : list) {
-                permissionById.put(permission.getId(), permission);
-            }
+            SparseArray<Permission> permissionById = indexById(list);
             for (QuestionBox questionBox : this.activity.questionBoxes) {
-                Permission boxPermission = (Permission) permissionById.get(questionBox.getId().intValue());
+                Permission boxPermission = permissionById.get(questionBox.getId().intValue());
                 // A box with no matching permission gets code 0, the same code as a box whose
                 // permission has a non-null getPermisson value.
                 if (boxPermission != null) {
@@ -80,4 +77,24 @@
         this.activity.hideLoading();
         ToastUtils.show(this.activity.getApplicationContext(), "获取权限失败");
     }
+
+    /**
+     * Indexes the permissions by id for the box loop in onDataBack. The index keeps its keys as
+     * plain ints, so it needs no entry object per permission and no boxed key per box lookup.
+     */
+    private static SparseArray<Permission> indexById(List<Permission> permissions) {
+        // Sized for every permission up front, so the backing arrays never grow while filling.
+        SparseArray<Permission> permissionById = new SparseArray<Permission>(permissions.size());
+        for (Permission permission : permissions) {
+            Integer id = permission.getId();
+            // Boxes are looked up by int, so none can ever match a permission without an id.
+            if (id == null) {
+                continue;
+            }
+            // While ids arrive in ascending order, append just adds at the end. Any other id is
+            // inserted in its sorted place, or replaces the earlier permission with the same id.
+            permissionById.append(id.intValue(), permission);
+        }
+        return permissionById;
+    }
 }
